The app-settings tab wires nine switches, and each one takes three separate statements: fetch the switch, check it from its flag, then attach its listener. For most switches the flag that sets the initial state and the listener that writes it back sit on different lines, and some have comments in between. That makes it hard to check that each switch is read from the same flag its listener writes. Each switch's initial state and click handling should be set up together in one place, with the same order as today. What users see and what each click writes must not change.

Today onCreateView inflates the settings binding and then handles each switch the same way. It pulls the switch into a local, calls setChecked with one of the static flags, and calls setOnClickListener with a listener built from a class and a type code. The file's own header warns that wiring a switch to the wrong class and code pair silently updates a different flag. The layout makes that mistake hard to catch. The flag passed to setChecked and the pair passed to setOnClickListener are on different statements. For disableUpdate, sortFavorite, sortCategory, sortChannel, disableNavigation and reverseNavigation, a comment block sits between the two. So a reviewer has to match them by eye across several lines, nine times over.

The weakness is not the number of lines. It is that the two halves of one decision are split apart. If someone copies the launchAtBoot lines to add a new switch and updates the listener but not the setChecked argument, the switch shows one flag's value while clicks write another. Nothing in the structure points that out. I want each switch to name its view, its flag and its listener in a single call, so the three can be read together on one line.

I plan a small private static method in the fragment that takes the switch, the boolean to show and the View.OnClickListener. It calls setChecked and then setOnClickListener, in that order. That is the order every switch uses today, so behaviour is unchanged. Each former pair of statements becomes one call. The local variable for each switch stays, because every listener constructor needs the switch reference, and one local name reads better than two field reads from the binding.

The code might seem to invite something bigger, such as a table of switches and flags walked in a loop. That does not work here, for two reasons. The flags are static booleans written directly by PrimarySwitchListener, SecondarySwitchListener, TertiarySwitchListener, SnackbarClickListener and AccountCloseListener. An array would only hold copies of their values, and Java has no way to pass a field by reference. The listener constructors also differ in shape. AccountCloseListener takes the code before the switch, and SnackbarClickListener also takes the whole binding. A uniform loop would need adapters that hide exactly the class and code pairs the header says must be checked. A plain method that takes an already built listener keeps those pairs visible at the call site.

The reverse-navigation switch is the one place where order needs care. It currently calls setEnabled(!disableNavigation), then setChecked(reverseNavigation), then setOnClickListener with PrimarySwitchListener code 2. I keep setEnabled where it is and replace only the last two statements with the new call. The sequence stays enabled state, then checked state, then listener. The comment saying that the enabled state comes from the flag as it stood when the view was built is still accurate, and so is the comment about code 2 falling into the default branch.

The comments that sat between setChecked and setOnClickListener for disableUpdate, sortFavorite, sortCategory, sortChannel, disableNavigation and reverseNavigation stay in place. With setChecked gone from above them, they now sit directly over the combined call. That is where they belong, since they explain the listener pair, and the listener pair is on that line. The comments for sortCategory, sortChannel and reverseNavigation are already next to the listener construction, and they still describe it correctly.

Take sortCategory loaded as true from SORT_CATEGORY. The current code calls setChecked(true) on the switch and then attaches PrimarySwitchListener with code 1. After the change, the new method receives the same switch, the value true and the same listener, and makes the same two calls in the same order. The switch starts checked. A click unchecks it, and per the comment above that line the listener writes sortCategory as false and marks the playlist dirty. Now take disableNavigation true and reverseNavigation false. Both versions disable the reverse switch, set it unchecked and attach PrimarySwitchListener code 2. The difference is only in how the source reads.

Nothing outside this class changes. The static flag names, their visibility and their types stay as they are. So MenuDialogFragment still fills them from preferences before the view is built, ActionClickListener still reads them, and the listener classes still assign them. The new method is private, so no other class depends on it. No import is needed, because View is already imported and OnClickListener is nested in it. Preference keys, listener codes and the layout resource are untouched.

setChecked does not invoke an OnClickListener, so attaching the listener after the check would not fire it either way. I keep the order anyway to match the current behaviour exactly. No switch is dropped or added: all nine, from disableUpdate to reverseNavigation, still go through one wiring statement each.

A test for this should be an instrumented fragment test. For each switch, it should set the static flags to a known mix of true and false, build the view, and assert that the switch's checked state equals its own flag. It should then click the switch and assert that only that flag flipped while the others kept their values. That is the exact failure the header warns about. The test should also cover reverseNavigationSwitch being disabled when disableNavigation is true at build time and enabled when it is false.

@@ -48,50 +48,51 @@
         SettingsSwitchesBaseBinding inflate = (SettingsSwitchesBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.setting_app_fragment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         SwitchCompat disableUpdateSwitch = inflate.disableUpdateSwitch;
-        disableUpdateSwitch.setChecked(disableUpdate);
         // Code 0 of PrimarySwitchListener writes disableUpdate. Each listener class maps its code
         // to one flag, so class and code must match the switch.
-        disableUpdateSwitch.setOnClickListener(new PrimarySwitchListener(disableUpdateSwitch, 0));
+        bindSwitch(disableUpdateSwitch, disableUpdate, new PrimarySwitchListener(disableUpdateSwitch, 0));
         SwitchCompat launchAtBootSwitch = inflate.launchAtBootSwitch;
-        launchAtBootSwitch.setChecked(launchAtBoot);
-        launchAtBootSwitch.setOnClickListener(new SecondarySwitchListener(launchAtBootSwitch, 0));
+        bindSwitch(launchAtBootSwitch, launchAtBoot, new SecondarySwitchListener(launchAtBootSwitch, 0));
         SwitchCompat openLastWatchedSwitch = inflate.openLastWatchedSwitch;
-        openLastWatchedSwitch.setChecked(openLastWatched);
-        openLastWatchedSwitch.setOnClickListener(new TertiarySwitchListener(openLastWatchedSwitch, 0));
+        bindSwitch(openLastWatchedSwitch, openLastWatched, new TertiarySwitchListener(openLastWatchedSwitch, 0));
         SwitchCompat sortFavoriteSwitch = inflate.sortFavoriteSwitch;
-        sortFavoriteSwitch.setChecked(sortFavorite);
         // Unlike the other switches, sortFavorite's switch goes to AccountCloseListener with code
         // 4 rather than to one of the switch listener classes in this package.
-        sortFavoriteSwitch.setOnClickListener(new AccountCloseListener(4, sortFavoriteSwitch));
+        bindSwitch(sortFavoriteSwitch, sortFavorite, new AccountCloseListener(4, sortFavoriteSwitch));
         SwitchCompat sortCategorySwitch = inflate.sortCategorySwitch;
-        sortCategorySwitch.setChecked(sortCategory);
         // Code 1 writes sortCategory and also sets MenuDialogFragment.playlistDirty, so closing
         // the settings dialog sends a playlist update broadcast.
-        sortCategorySwitch.setOnClickListener(new PrimarySwitchListener(sortCategorySwitch, 1));
+        bindSwitch(sortCategorySwitch, sortCategory, new PrimarySwitchListener(sortCategorySwitch, 1));
         SwitchCompat sortChannelSwitch = inflate.sortChannelSwitch;
-        sortChannelSwitch.setChecked(sortChannel);
         // The same pattern as sortCategory: SecondarySwitchListener code 1 writes sortChannel and
         // marks the playlist dirty.
-        sortChannelSwitch.setOnClickListener(new SecondarySwitchListener(sortChannelSwitch, 1));
+        bindSwitch(sortChannelSwitch, sortChannel, new SecondarySwitchListener(sortChannelSwitch, 1));
         SwitchCompat optimizePrebufferSwitch = inflate.optimizePrebufferSwitch;
-        optimizePrebufferSwitch.setChecked(optimizePrebuffer);
-        optimizePrebufferSwitch.setOnClickListener(new TertiarySwitchListener(optimizePrebufferSwitch, 1));
+        bindSwitch(optimizePrebufferSwitch, optimizePrebuffer, new TertiarySwitchListener(optimizePrebufferSwitch, 1));
         SwitchCompat disableNavigationSwitch = inflate.disableNavigationSwitch;
-        disableNavigationSwitch.setChecked(disableNavigation);
         // This listener receives the whole binding as well as the switch, so it can reach views
         // beyond the one clicked.
-        disableNavigationSwitch.setOnClickListener(new SnackbarClickListener(disableNavigationSwitch, inflate, 1));
+        bindSwitch(disableNavigationSwitch, disableNavigation, new SnackbarClickListener(disableNavigationSwitch, inflate, 1));
         // Reversing only applies while navigation is enabled
         SwitchCompat reverseNavigationSwitch = inflate.reverseNavigationSwitch;
         // The enabled state comes from the flag as it stood when the view was built, so with
         // disableNavigation true the reverse switch starts greyed out.
         reverseNavigationSwitch.setEnabled(!disableNavigation);
-        reverseNavigationSwitch.setChecked(reverseNavigation);
         // Code 2 falls into PrimarySwitchListener's default branch, which writes
         // reverseNavigation.
-        reverseNavigationSwitch.setOnClickListener(new PrimarySwitchListener(reverseNavigationSwitch, 2));
+        bindSwitch(reverseNavigationSwitch, reverseNavigation, new PrimarySwitchListener(reverseNavigationSwitch, 2));
         View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Checks the switch from the flag's current value, then hands its clicks to the listener. Every
+     * switch on this tab goes through here so the flag it shows and the listener that writes it back
+     * are named in one call and always applied in the same order.
+     */
+    private static void bindSwitch(SwitchCompat switchCompat, boolean checked, View.OnClickListener listener) {
+        switchCompat.setChecked(checked);
+        switchCompat.setOnClickListener(listener);
+    }
 }
